Treat an IDP's fallback sources as a set of links. Today, saving a list that repeats a source id, or that names a source the IDP is already linked to, sends the same pair to the table again, and the lookup then returns that source more than once. Saving should write only links the IDP does not have yet, each one once and in the order given. A save that leaves nothing new should write nothing, including for an empty list. The lookup should return each source id once, even where repeated rows are already stored. Error handling stays as it is.

A link between an IDP and a fallback source is a yes-or-no fact, but saveFallbackSources treats its argument as a plain sequence of rows. The loop binds idpId with every element of fallbackSourcesId, and its own comment says there is no deduplication and that a repeated id binds the same pair twice. Nothing there looks at what the table already holds either, so a second save for the same IDP sends its old pairs again.

Take idpId 5 with the list [7, 9, 7]. The present loop binds (5,7), (5,9) and (5,7), so three rows go out for two links. If the table accepts them, getSelectedFallbackSourcesForIdp hands back "7" twice, because it returns one string per matching row. If the table has a unique key on the pair, the batch probably fails instead and the caller gets a SystemException for a harmless repeat. I still have to check which of the two applies, but neither is a good answer to a repeated id.

The empty list is a related case. The template insert carries null placeholders, and the comment above it says they are never written themselves. That holds only when at least one bind call supplies real values. With an empty list the loop does nothing and execute is still called on the template. What jOOQ does with a batch that has no bound values depends on its version, and it probably runs the template as it stands, which would mean an insert of nulls. I don't want to rely on that, so the save should return before it builds the batch when there is nothing to write.

The plan for saving is to copy the list into a LinkedHashSet, remove the source ids already stored for the IDP, stop if nothing is left, and bind what remains. LinkedHashSet rather than HashSet matters because the rows are bound in list order today, and I want to keep that order for the ids that survive. With [7, 9, 7] and no stored links, the new loop binds (5,7) and (5,9). With 5 already linked to 7, saving [7, 9] binds only (5,9), where the present code binds both.

The check for stored links has to use dslContext, not readDslContext. Having two contexts suggests that the read one may point at a replica that lags behind. A caller that clears an IDP's links and then saves a fresh list could then see the old links in a stale read, and the save would skip rows that no longer exist. That would lose data, which is worse than the duplicates I am removing. Reading through the context that also does the insert avoids this, and if both steps run in one surrounding transaction, it sees that transaction's own deletes. The header comment says that reads go through readDslContext, so it needs to name this exception.

The lookup needs its own treatment, because fixing the save does nothing for repeated rows already in the table. I considered a distinct select, but the present query has no ordering clause, and asking the database for distinct values may well make it sort or hash the rows and return them in another order than today. Collapsing repeats in Java keeps the first occurrence of each id in whatever order the rows arrive. So rows 7, 9, 7 give "7", "9", "7" now and "7", "9" afterwards. The result is still a List of strings, and an IDP with no rows still gets an empty one.

Both places then need the same thing: the distinct source ids of one IDP, once as Long on the write context and once as String on the read context. One private helper that takes the context and the target type covers both, and it can select just the source id column, since nothing else from the row is used. It is called inside each method's try block, so a DataAccessException from it is logged and wrapped exactly as that method already does. For a save this means that a failure in the new read surfaces with the same saving message, which is right from the caller's side.

I also considered leaving duplicates to the database by having the insert ignore conflicts. That only works if a unique key covers the pair, and the class gives no sign of one. It would also do nothing for lists saved to a table without the key. Another way would be to delete the IDP's rows and rewrite them on each save, but that turns an additive save into a replacement, and callers who add sources step by step would lose links.

There is a limit to this. Two saves for the same IDP running at once can both read before either inserts, and both may then write the same new pair. Closing that gap takes a key in the schema or a lock, and I don't want to open a transaction here without knowing how the contexts are configured. The lookup hides such a repeat anyway, so the visible result stays correct.

The cost is one extra select per save, limited to a single IDP, which seems small next to the batch. Null handling needs no special care: a null list still fails with a NullPointerException, now when the set is built rather than when the loop starts, and a null element is accepted by the set and bound as before.

Tests should pin down the behaviour through the table contents. Saving [7, 9, 7] for 5 should leave two rows, and saving [7, 9] again should leave the same two. Saving [7, 11] afterwards should add only (5,11), and a link from another IDP to 7 must not stop 5 from getting its own. An empty list should leave the table untouched. For the lookup, a test should insert a repeated pair directly and expect the id once. One more should give the two contexts different data, to show that the save consults the write side.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between an IDP id and its fallback source ids in one jOOQ table, with batch
- * insert, delete by IDP, delete by source id, and lookup by IDP. Writes go through dslContext and
- * reads through readDslContext. Both are injected by setter and must be set before use. Each
+ * insert, delete by IDP, delete by source id, and lookup by IDP. The links of an IDP form a set:
+ * saving adds only the links that are not stored yet, and the lookup reports each source id once.
+ * Writes go through dslContext and lookups through readDslContext; the check for stored links
+ * during a save also uses dslContext. Both are injected by setter and must be set before use. Each
  * method logs any jOOQ DataAccessException and rethrows it as a SystemException with the SQL error
  * code.
  */
@@ -12,7 +14,10 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -36,15 +41,26 @@
     public void saveFallbackSources(Long idpId, List<Long> fallbackSourcesId) {
 
         try {
+            // The list is taken as a set of links: a repeated source id counts once, and the order
+            // of first appearance is kept.
+            Set<Long> newSourceIds = new LinkedHashSet<>(fallbackSourcesId);
+            // Stored links are read through the write context. A lagging read context could still
+            // show links that were just deleted, and they would then be skipped by mistake.
+            newSourceIds.removeAll(fetchDistinctSourceIds(dslContext, idpId, Long.class));
+            if (newSourceIds.isEmpty()) {
+                // Without a bound row the batch would have only the null template to work with.
+                return;
+            }
+
             // The template insert holds null placeholders that are never written themselves; each
             // bind call supplies one row's real values. The Long cast lets the compiler pick the
             // two-value overload.
             BatchBindStep batchBindStep = dslContext.batch(dslContext.insertInto(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES,
                     JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.IDP_ID,
                     JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.FALLBACK_SOURCE_ID).values((Long) null, null));
-            for (Long fallbackSourceId : fallbackSourcesId) {
-                // One row per list entry, with no deduplication: idpId 5 with [7, 9] binds (5,7)
-                // and (5,9). A repeated id binds the same pair twice.
+            for (Long fallbackSourceId : newSourceIds) {
+                // One row per new link: idpId 5 with [7, 9, 7] binds (5,7) and (5,9), or only
+                // (5,9) if 5 is already linked to 7.
                 batchBindStep.bind(idpId, fallbackSourceId);
             }
             // All bound rows are sent together as a single batch.
@@ -73,11 +89,8 @@
     public List<String> getSelectedFallbackSourcesForIdp(Long idpId) {
         try {
             // Uses the read context. jOOQ converts each source id to String, and an IDP with no
-            // rows gives an empty list.
-            return readDslContext.select()
-                    .from(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES)
-                    .where(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.IDP_ID.equal(idpId))
-                    .fetch(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.FALLBACK_SOURCE_ID, String.class);
+            // rows gives an empty list. Repeated rows in the table show up as a single entry.
+            return new ArrayList<>(fetchDistinctSourceIds(readDslContext, idpId, String.class));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during getting saved fallback sources", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -97,4 +110,18 @@
             throw new SystemException("Exception during deleting saved dangling fallback sources", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /*
+     * Reads the source ids linked to one IDP through the given context, converted to the given
+     * type. Repeats are dropped here and not in SQL, so the ids keep the order in which the
+     * database returns the rows. A DataAccessException is left to the calling method, which logs
+     * and wraps it with its own message.
+     */
+    private <T> Set<T> fetchDistinctSourceIds(DSLContext context, Long idpId, Class<T> type) {
+        List<T> sourceIds = context.select(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.FALLBACK_SOURCE_ID)
+                .from(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES)
+                .where(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.IDP_ID.equal(idpId))
+                .fetch(JooqExternalIdpFallbackSources.EXTERNAL_IDP_FALLBACK_SOURCES.FALLBACK_SOURCE_ID, type);
+        return new LinkedHashSet<>(sourceIds);
+    }
 }
